The training screen tests check the total hang time only at the end of one full run of the Short training, and once as zero after a skipped hang. The ways a user commonly breaks up a session are not checked against that total. These are pausing in the middle of a hang, pausing in the rest between series, repeating a finished hang with Back, and leaving early with the back key. A wrong total here would go unnoticed. Each of these paths should have a test that checks the timing it goes through and the hang time the main screen reads afterwards.

The tests run the Short and Long rest trainings under a fake clock. Chained `idle` calls move that clock, and the tests read labels, spoken texts and played sounds. The only check on the saved hang time in a full run sits at the very end of `runsTheLevelsTrainingToTheDoneScreen`. There the test taps Done, opens the done screen, closes it, builds a fresh `MainActivity` and expects `prefs().getTotalHangTime()` to be 6. The other check is in `nextRewindsALongRestThenMovesOnAndBackReturns`. It expects 0 after a hang is left with Next, but it reads the value without building a fresh main screen. So the total is pinned down for one straight path and for one skip, and nothing more.

Pause is checked only in the first rest and just after Next has moved to the hang. In that check the test reads a single second of countdown once Start has been tapped again. Nothing shows that a paused hang keeps its bar and countdown still. Nothing shows that the paused seconds are kept out of the hang time. Nothing pauses in the 5 s rest between series either. Back is checked only for landing on the hang at series "2", and nobody ever lets that repeated hang run. The back key is checked only for stopping the timer. None of these paths says what the user's total should be afterwards, and that total is the number the app keeps across sessions.

I want one test per path, each ending on the saved total, read the same way the full run reads it. First, though, the end of the full run should become a shared helper, or every new test would copy its dozen lines. The helper will be `finishWithDone`. It taps Done on the pull-ups, asserts that a `TrainingDoneActivity` was started and that the training is finishing, builds and closes the done screen, builds a fresh main screen and returns `prefs().getTotalHangTime()`. The full run then reads `assertEquals(6, finishWithDone(training))`. Every assertion it had stays, only moved into the helper. I keep the helper non-static, because `click` and `prefs()` come from the base class and I should not assume they are static.

A second helper, `runHangAndRestToPullUps`, covers the stretch from the start of the hang's first series to the pull-ups. It idles 3.5 s and expects "Rest" in `lblDurationStaticText`. It idles 5 s and expects series "1". It idles 3.5 s and expects the `Rest` exercise type. It then idles 21 s and expects "Pull-ups". Take a first series that begins at t0. It ends at t0+3, the rest between series ends at t0+8, the second series ends at t0+11 and the 20 s rest ends at t0+31. The checks at t0+3.5, t0+8.5, t0+12 and t0+33 each sit half a second to two seconds after the event they look for. This is the same spacing the full run already uses.

The helper also tolerates entering a hang that has already run for a second, which the pause test needs. I add a small `progress` helper for the `ProgressBar` casts as well. The full run's two existing progress checks, 10 on `progressExerciseRest` and 1 on `exerciseDuration`, keep the same values through it.

For a paused hang, the test idles 25 s, so 15 s of the 40 s rest are left. Next then moves straight to the hang, because the pause test already shows that 20 s left is not enough to rewind. After 1 s the countdown reads "2" and the bar reads 1. The test taps Pause, idles 10 s and expects "2" and 1 again, then taps Start. Without pausing, those 10 s would have run exactly to the end of both series. With the pause honoured, the hang still has 2 s to run and the helper's timing holds. The total must be 6, not 6 plus any paused seconds.

For a pause in the rest between series, the test idles 43.5 s from the start. The first series runs from 40 s to 43 s, so the rest between series is 0.5 s old. The static text reads "Rest" and the series still reads "2", since the series count only drops when the second hang starts. Pause and 10 s of clock must leave both as they are. After Start, 4.5 s of rest remain, so idling 5 s must show series "1". Idling 3.5 s more covers the rest of that 3 s series, which ends 2.5 s into the wait. The `last_rest` sound is then expected with the `Rest` exercise type. A 21 s idle reaches the pull-ups, and the total is again 6.

For Back after a finished hang, the test idles 52 s. Both series are over by 51 s, so `last_rest` has played and the 20 s rest is shown. Back must show the hang at series "2", as the existing test already requires. I then let it run through the second helper. Doing the two series twice should count twice, so `finishWithDone` must return 12. That is the one new rule this set of tests writes down: a hang that really runs to its end counts each time it runs. That matches the existing comment that a hang left before its end adds nothing.

For the back key, the test again idles to 52 s, checks `last_rest` and presses back. It checks that the screen is finishing and idles a minute. It then builds a fresh main screen and expects 6. Leaving early gives up the pull-ups but must not lose the series already hung.

The skipped-hang test gets a sharper ending too. After its back key and the idle minute, it builds a fresh main screen and expects 0. The earlier 0 was read before anything could have saved the total, so it proved less than the 6 in the full run does. Reading after the rebuild makes the two checks comparable.

I considered adding a third training to the plan to exercise these paths in isolation. That would change what level 0 and level 1 select only if I moved the existing trainings, and the Short training already has the two-series hang, the rest after it and the pull-ups that end the run. Reusing it keeps every number traceable to the constant and its comment. I also considered driving the Long rest training to its end. Its single hang is the last exercise, and no test shows yet what happens when a training ends on a hang, so I leave it alone.

Every new test starts from `start()`, so each one begins at clock zero after the TTS check has passed. The `sounds` list belongs to the test instance and fills afresh each time. That makes `sounds.contains(R.raw.last_rest)` mean the last series has ended in this test. All waits land at least half a second after the event they look for, so none depend on which side of it a tick runs.

The class header describes the plan, the setup and the chained timing. I extend it with a sentence saying that the hang time is read from a fresh main screen and that only series hung to their end count. That way the rule behind the 6, 12 and 0 values sits next to the rest of the conventions.

@@ -4,7 +4,9 @@
  * records which of five sound resources the media player loads, then opens the main screen.
  * start() launches a training from there and answers the text-to-speech data check as passing. The
  * level preference picks the training: 0 gives Short and 1 gives Long rest. Timing assertions are
- * chained, so each idle step builds on the clock time left by the one before.
+ * chained, so each idle step builds on the clock time left by the one before. The total hang time
+ * is read after a fresh main screen is built, and only series hung to their end count towards it,
+ * however the training was paused, repeated or left.
  */
 package com.obbevia.freezlagboardpro;
 
@@ -117,6 +119,49 @@
         return shadowOf(((ImageView) training.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int progress(TrainingActivity training, int id) {
+        // Progress of a bar on the training screen, in whole seconds.
+        return ((ProgressBar) training.findViewById(id)).getProgress();
+    }
+
+    /**
+     * From the start of the hang's first series, runs both 3 s series with the 5 s rest between
+     * them and the 20 s rest after, and checks that the pull-ups are shown at the end. A hang that
+     * has already run for a second still fits these waits.
+     */
+    private void runHangAndRestToPullUps(TrainingActivity training) {
+        // 3.5 s: the first series is over and the rest between series runs.
+        idle(3_500);
+        assertEquals("Rest", text(training, R.id.lblDurationStaticText));
+        // 5 s more: the second series has started.
+        idle(5_000);
+        assertEquals("1", text(training, R.id.lblSeries));
+        // 3.5 s more: the second series is over and no rest between series follows it.
+        idle(3_500);
+        assertEquals("Rest", text(training, R.id.lblExerciseType));
+        // 21 s covers the 20 s rest.
+        idle(21_000);
+        assertEquals("Pull-ups", text(training, R.id.lblExerciseType));
+    }
+
+    /**
+     * Taps Done on the pull-ups, checks that the done screen opens and closes, and returns the
+     * total hang time as read after a fresh main screen is built.
+     */
+    private int finishWithDone(TrainingActivity training) {
+        click(training, "Done");
+
+        Intent done = shadowOf(training).getNextStartedActivity();
+        assertEquals(TrainingDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(training.isFinishing());
+        TrainingDoneActivity doneScreen = Robolectric.buildActivity(TrainingDoneActivity.class, done).setup().get();
+        click(doneScreen, "Training done! Tap to close.");
+        assertTrue(doneScreen.isFinishing());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return prefs().getTotalHangTime();
+    }
+
     @Test
     public void runsTheLevelsTrainingToTheDoneScreen() {
         TrainingActivity training = start();
@@ -128,7 +173,7 @@
         // 30-second mark is announced.
         idle(10_000);
         assertEquals("30", text(training, R.id.lblDuration));
-        assertEquals(10, ((ProgressBar) training.findViewById(R.id.progressExerciseRest)).getProgress());
+        assertEquals(10, progress(training, R.id.progressExerciseRest));
         assertEquals("Rest  30 seconds", spoken().get(spoken().size() - 1));
 
         // The last 15 s of the rest announce and show the hang.
@@ -152,7 +197,7 @@
         assertEquals("3", text(training, R.id.lblDuration));
         idle(1_000);
         assertEquals("2", text(training, R.id.lblDuration));
-        assertEquals(1, ((ProgressBar) training.findViewById(R.id.exerciseDuration)).getProgress());
+        assertEquals(1, progress(training, R.id.exerciseDuration));
         assertTrue(sounds.contains(R.raw.count));
         // 2.5 s later the hang is 3.5 s old, so its 3 s are over and the 5 s rest between series
         // has begun.
@@ -177,20 +222,49 @@
         assertEquals(View.GONE, training.findViewById(R.id.btnPause).getVisibility());
         idle(60_000);
         assertEquals("Pull-ups", text(training, R.id.lblExerciseType));
-        // Done finishes the training and starts the done screen.
-        click(training, "Done");
-
-        Intent done = shadowOf(training).getNextStartedActivity();
-        assertEquals(TrainingDoneActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(training.isFinishing());
-        TrainingDoneActivity doneScreen = Robolectric.buildActivity(TrainingDoneActivity.class, done).setup().get();
-        click(doneScreen, "Training done! Tap to close.");
-        assertTrue(doneScreen.isFinishing());
-
-        // Both 3 s hangs count towards the total hang time on the main screen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // 2 series × 3 s gives 6, read after a fresh main screen is built.
-        assertEquals(6, prefs().getTotalHangTime());
+        // Done finishes the training through the done screen, and both 3 s hangs count towards
+        // the total hang time: 2 series × 3 s gives 6.
+        assertEquals(6, finishWithDone(training));
+    }
+
+    @Test
+    public void aPausedHangAddsOnlyItsOwnSeconds() {
+        TrainingActivity training = start();
+        // 15 s of the 40 s rest remain, so Next moves straight to the hang.
+        idle(25_000);
+        click(training, "Next");
+        idle(1_000);
+        assertEquals("2", text(training, R.id.lblDuration));
+        assertEquals(1, progress(training, R.id.exerciseDuration));
+
+        // Ten seconds of pause move neither the countdown nor the bar of the hang.
+        click(training, "Pause");
+        idle(10_000);
+        assertEquals("2", text(training, R.id.lblDuration));
+        assertEquals(1, progress(training, R.id.exerciseDuration));
+        click(training, "Start");
+
+        // The hang goes on with its 2 s left, so the usual waits reach the pull-ups.
+        runHangAndRestToPullUps(training);
+        // The paused seconds are no hang time: still 2 series × 3 s.
+        assertEquals(6, finishWithDone(training));
+    }
+
+    @Test
+    public void backRepeatsAFinishedHangAndCountsItAgain() {
+        TrainingActivity training = start();
+        // The first series starts at 40 s and both are over by 52 s, inside the 20 s rest.
+        idle(52_000);
+        assertTrue(sounds.contains(R.raw.last_rest));
+        assertEquals("Rest", text(training, R.id.lblExerciseType));
+
+        // Back during that rest starts the hang again at its first series.
+        click(training, "Back");
+        assertEquals("Hang", text(training, R.id.lblExerciseType));
+        assertEquals("2", text(training, R.id.lblSeries));
+        runHangAndRestToPullUps(training);
+        // A hang run to its end counts each time: 2 runs × 2 series × 3 s gives 12.
+        assertEquals(12, finishWithDone(training));
     }
 
     @Test
@@ -223,6 +297,34 @@
     }
 
     @Test
+    public void pauseInTheRestBetweenSeriesHoldsTheSecondSeriesBack() {
+        TrainingActivity training = start();
+        // 43.5 s: the first series ended at 43 s and its 5 s rest between series runs.
+        idle(43_500);
+        assertEquals("Rest", text(training, R.id.lblDurationStaticText));
+        assertEquals("2", text(training, R.id.lblSeries));
+
+        // While paused, 10 s of clock leave the rest and the series as they are.
+        click(training, "Pause");
+        idle(10_000);
+        assertEquals("Rest", text(training, R.id.lblDurationStaticText));
+        assertEquals("2", text(training, R.id.lblSeries));
+        click(training, "Start");
+
+        // The 4.5 s left of the rest run out within the next 5 s and the second series starts.
+        idle(5_000);
+        assertEquals("1", text(training, R.id.lblSeries));
+        // That series started 0.5 s before and ends 2.5 s into the next 3.5 s.
+        idle(3_500);
+        assertTrue(sounds.contains(R.raw.last_rest));
+        assertEquals("Rest", text(training, R.id.lblExerciseType));
+        idle(21_000);
+        assertEquals("Pull-ups", text(training, R.id.lblExerciseType));
+        // The pause adds nothing: 2 series × 3 s gives 6.
+        assertEquals(6, finishWithDone(training));
+    }
+
+    @Test
     public void nextRewindsALongRestThenMovesOnAndBackReturns() {
         TrainingActivity training = start();
         // 35 s of the 40 s rest remain.
@@ -258,6 +360,25 @@
         String left = text(training, R.id.lblDuration);
         idle(60_000);
         assertEquals(left, text(training, R.id.lblDuration));
+        // Leaving this way saves nothing for the skipped hang either, even once a fresh main
+        // screen reads the total again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, prefs().getTotalHangTime());
+    }
+
+    @Test
+    public void theBackKeyKeepsTheHangTimeAlreadyDone() {
+        TrainingActivity training = start();
+        // Both series are over by 52 s; the back key then leaves the training in its 20 s rest.
+        idle(52_000);
+        assertTrue(sounds.contains(R.raw.last_rest));
+        training.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(training.isFinishing());
+        idle(60_000);
+
+        // Leaving early gives up the pull-ups but keeps the 2 series × 3 s already hung.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(6, prefs().getTotalHangTime());
     }
 
     @Test
